The social list adapter handles missing collaborators badly. It holds its fragment and listener weakly, yet crashes with a bare null pointer error when either has been collected. An undeliverable toggle should be undone. Rows without a fragment should show the plain title, and where the login state can't be read, the switch should be off and disabled. Log a warning for an undeliverable toggle and for an unreadable login state. Constructing the adapter with an unknown mode, which today silently shows non-public widgets as off, or with a detached fragment should fail immediately with a message naming the problem.

The adapter keeps two things behind a WeakReference, the fragment and the listener, and then reads both as if they were strong. Every use is a `get()` followed directly by a method call. A weak reference is a statement that the target may go away, so each of those calls is a place where the code has promised itself something it doesn't have. The comment on `callback` even says that toggles are not delivered once the listener is gone, but what the code really does in that case is throw.

The toggle is the clearest case. Say a widget is off, its listener has been collected, and the user switches it on. `onCheckedChanged` receives true, `callback.get()` gives null, and the call to `onSocialWidgetChecked` throws a NullPointerException on the main thread. The same happens if somebody passes null to `setCallback`, because a reference wrapped around null also returns null.

Simply skipping the call when the listener is null would stop the crash but leave something arguably worse. The switch would sit at on while nothing in the program has heard about it, and the user would believe the account is enabled. So an undelivered toggle has to be visible as undelivered, and the most direct way to show that is to put the switch back where it was. In the example above the new code logs that the widget stays off, and the switch returns to off.

Putting the switch back means calling `setChecked` from inside its own change callback, which needs some care. CompoundButton guards against nested broadcasts, so I don't expect a loop, but I would rather not lean on that. `undoToggle` detaches the listener, sets the opposite of the value just reported, and attaches the same listener again. The correction is then never taken for a second toggle, and the row keeps working if a new listener is supplied later through `setCallback`.

That last possibility is also why I don't disable switches up front when the listener is missing at the time the row is built. The listener is replaceable, and the anonymous class reads `callback` at toggle time, so that is the right moment to decide. I also reject the idea of holding the listener strongly. The weak reference looks like a deliberate choice to avoid keeping a screen alive through its adapter, and the listener is probably the fragment itself or something tied to it.

The fragment is read in two situations. The first is the title: for a selected non-public widget, `getView` asks the fragment for its user twice, once for the name and once for the avatar address. With the fragment gone, there is no user to name. The `else` branch already has a perfectly sensible presentation, the widget's plain title, so I let a missing fragment fall into it rather than invent placeholder text.

The second situation is the state itself. In LOGGED_MODE `isSelect` asks the fragment whether the widget is logged in, so a missing fragment throws there before the title is even chosen. In SELECTED_MODE and UNCHANGEABLE_MODE the widget's own flag is used, and only the title depends on the fragment. Those modes can therefore keep showing a true switch state after the fragment is gone, while LOGGED_MODE can't know it at all.

For LOGGED_MODE I let `isSelect` return false when there is no fragment, but false alone would be a small lie, since it also means "not logged in". `isStateKnown` separates the two. It is true for public widgets, whose switch comes from `item.isSelected()`, true for any mode other than LOGGED_MODE, and otherwise true only when the fragment exists. When it is false, the switch is off and disabled, and a warning names the widget ID. Nobody can then start a login from a guess.

Concretely, take a non-public widget with ID 5 in LOGGED_MODE whose fragment has been collected. Today the condition calls `isSelect`, which calls `isLogged` on null and throws. With the new lines the row shows `item.getTitle()`, the switch is off and disabled, and the log mentions widget 5. Take the same widget in SELECTED_MODE with its flag set: today the title line throws on `getUser`, and afterwards the row has its plain title and a switch that is on.

Checking `fragment.get()` for null separately at each use would leave a gap, because the target can be collected between the check and the next read. I take one strong local reference, `owner`, at the start of the title section and pass it to `isSelect` and `isStateKnown`. The title and the switch are then decided from the same answer. The reference lives only as long as the `getView` call, so it doesn't undo the weak holding. `isSelect` is private, so its extra parameter concerns nobody else.

The constructor has two quieter problems. `mode` is a plain int, and a value such as 0 is accepted today; `isSelect` then falls through to its final `return false`, so every non-public widget appears off with no hint of why. That is a programming mistake, and it should surface where it is made. An IllegalArgumentException giving the received value and the three accepted constants with their numbers says exactly what to fix. The three documented modes pass the check as before.

The other one is `fragment.getActivity()`, which returns null for a detached fragment and goes straight into `LayoutInflater.from`. That already ends in a NullPointerException, but from inside the platform and without a word about attachment. I check it first and throw an IllegalStateException that states the cause. The exception type changes for that case. I consider that acceptable, because code depending on catching the old one is improbable, though call sites deserve a quick check. A working fallback isn't possible here, since rows can't be inflated without a context.

A few comments have to move along with the behaviour. The header says UNCHANGEABLE_MODE is the only exception to attaching a listener, which stops being true once LOGGED_MODE can lock a row. The note on `callback` should say what happens to a lost toggle, and the one on `isSelect` should no longer speak of other mode values yielding false. I leave the final `return false` in place, as the compiler needs a result there and throwing while a list is drawing gains nothing after the constructor check.

Tests should pin down the failure paths and the ordinary ones side by side. With a null listener, toggling an enabled row must leave the switch at its earlier state and throw nothing; with a live listener, it must be called once with the widget and the new value. Clearing the `fragment` reference should give a disabled, unchecked switch in LOGGED_MODE for a non-public widget, while a public one keeps its own flag and stays enabled. Modes 0 and 4 must be refused with the value in the message, and a detached fragment must produce the IllegalStateException.

@@ -2,12 +2,15 @@
  * Binds social widgets to rows with an icon, a title and an on/off switch, and forwards user
  * toggles to a weakly held listener. For each row getView gives public widgets a bitmap icon and
  * the rest a round icon-font glyph. It resolves the switch state through isSelect according to the
- * constructor's mode, and only then attaches the change listener. The exception is
- * UNCHANGEABLE_MODE, where a non-public widget already switched on is disabled instead.
+ * constructor's mode, and only then attaches the change listener. There are two exceptions, both
+ * for non-public widgets, where the switch is disabled instead: UNCHANGEABLE_MODE when the widget
+ * is already switched on, and LOGGED_MODE when the fragment that knows the login state is gone.
  */
 package com.dorrador.tracknblog.adapters;
 
+import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,17 @@
 
     List<SocialWidget> objects = new ArrayList<>();
 
+    private static final String TAG = "SocialAdapterLocked";
+
+    /**
+     * Held weakly; once it is gone, rows show only what the widget itself knows.
+     */
     WeakReference<SocialFragment> fragment;
     LayoutInflater inflater;
     Handler handler;
     /**
-     * Held weakly, so the listener must be kept alive by the caller or toggles are not delivered.
+     * Held weakly, so the listener must be kept alive by the caller. A toggle made after it is
+     * gone is not delivered; the switch goes back to its previous state instead.
      */
     private WeakReference<SocialAdapterListener> callback;
     ImageLoader imageLoader;
@@ -60,11 +69,29 @@
         callback = new WeakReference<>(adapterListener);
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the three mode constants
+     * @throws IllegalStateException if the fragment is not attached to an activity, since rows
+     *                               cannot be inflated without one
+     */
     public SocialAdapterLocked(List<SocialWidget> objects, SocialFragment fragment, SocialAdapterListener callback, int mode) {
+        if(mode != LOGGED_MODE && mode != SELECTED_MODE && mode != UNCHANGEABLE_MODE)
+        {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected LOGGED_MODE ("
+                    + LOGGED_MODE + "), SELECTED_MODE (" + SELECTED_MODE + ") or UNCHANGEABLE_MODE ("
+                    + UNCHANGEABLE_MODE + ")");
+        }
+        Context context = fragment.getActivity();
+        if(context == null)
+        {
+            throw new IllegalStateException("The fragment is not attached to an activity,"
+                    + " so social rows cannot be inflated");
+        }
+
         this.objects = objects;
         this.handler = new Handler();
         this.fragment = new WeakReference<>(fragment);
-        inflater = LayoutInflater.from(fragment.getActivity());
+        inflater = LayoutInflater.from(context);
         this.callback = new WeakReference<>(callback);
         this.mode = mode;
 
@@ -117,13 +144,18 @@
         }
 
 
+        // One strong reference for the rest of the row, so that the fragment cannot vanish
+        // between the title and the switch.
+        final SocialFragment owner = fragment.get();
+
         // A selected non-public widget is titled with the fragment user's name and shows that
-        // user's avatar; any other widget shows its plain title.
-        if(!isPublicWidget(item) && isSelect(item)) {
-            title.setText(item.getName(fragment.get().getUser()));
+        // user's avatar; any other widget, or any widget once the fragment is gone, shows its
+        // plain title.
+        if(owner != null && !isPublicWidget(item) && isSelect(item, owner)) {
+            title.setText(item.getName(owner.getUser()));
             ivUserAvatar.setVisibility(View.VISIBLE);
 
-            imageLoader.displayImage(item.getUserPicUrl(fragment.get().getUser()), ivUserAvatar);
+            imageLoader.displayImage(item.getUserPicUrl(owner.getUser()), ivUserAvatar);
 
         }
         else
@@ -137,11 +169,18 @@
             switchCompat.setChecked(item.isSelected());
         }
         else
-            switchCompat.setChecked(isSelect(item));
-
-
-
-        if(mode ==  UNCHANGEABLE_MODE)
+            switchCompat.setChecked(isSelect(item, owner));
+
+
+
+        if(!isStateKnown(item, owner))
+        {
+            // Without the fragment the login state cannot be read. The switch shows off, but a
+            // toggle would start from a guess, so it is locked.
+            Log.w(TAG, "Fragment is gone, login state of widget " + item.getWidgetID() + " is unknown");
+            switchCompat.setEnabled(false);
+        }
+        else if(mode ==  UNCHANGEABLE_MODE)
         {
             // Public widgets and widgets that are off stay editable; a non-public widget that is
             // on is locked by disabling its switch.
@@ -157,7 +196,8 @@
     }
 
     /**
-     * Each toggle calls the listener with this row's widget and the new checked state.
+     * Each toggle calls the listener with this row's widget and the new checked state. If the
+     * listener is gone the switch goes back, so the row never shows a change nobody handled.
      */
     private void setCheckBox(SwitchCompat checkBox, final SocialWidget item)
     {
@@ -165,24 +205,52 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                callback.get().onSocialWidgetChecked(item, b);
+                SocialAdapterListener listener = callback.get();
+                if(listener == null)
+                {
+                    Log.w(TAG, "Listener is gone, widget " + item.getWidgetID() + " stays "
+                            + (b ? "off" : "on"));
+                    undoToggle(compoundButton, b, this);
+                    return;
+                }
+                listener.onSocialWidgetChecked(item, b);
 
             }
         });
     }
 
     /**
+     * Puts the switch back to its state before the toggle. The listener is detached meanwhile, so
+     * the correction is not taken for another toggle.
+     */
+    private void undoToggle(CompoundButton button, boolean toggledTo, CompoundButton.OnCheckedChangeListener listener)
+    {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!toggledTo);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * False only for a non-public widget in LOGGED_MODE whose fragment is gone.
+     */
+    private boolean isStateKnown(SocialWidget item, SocialFragment owner)
+    {
+        return isPublicWidget(item) || mode != LOGGED_MODE || owner != null;
+    }
+
+    /**
      * SELECTED and UNCHANGEABLE modes use the widget's own flag, and LOGGED_MODE asks the fragment
-     * by widget ID. Any other mode value yields false.
-     */
-    private boolean isSelect(SocialWidget item) {
+     * by widget ID. With the fragment gone LOGGED_MODE yields false; isStateKnown tells that case
+     * from a widget that is not logged in. The constructor accepts no other mode.
+     */
+    private boolean isSelect(SocialWidget item, SocialFragment owner) {
         if(mode == SELECTED_MODE || mode == UNCHANGEABLE_MODE)
         {
             return item.isSelected();
         }
         else if(mode == LOGGED_MODE)
         {
-            return fragment.get().isLogged(item.getWidgetID());
+            return owner != null && owner.isLogged(item.getWidgetID());
         }
         return false;
 
